The message center gives inconsistent feedback depending on which way the list is pulled. Only a pull-down updates the "no data" view, so if the list starts empty and a pull-up then brings in messages, the empty notice stays on screen over the rows. A pull-up that succeeds but finds nothing new looks exactly like one that loaded more, so the user cannot tell they have reached the end. Nothing shows when the list was last refreshed. Both directions should finish the same way: the empty state is correct, the end of the list is announced, and the pull header shows the time of the last successful load.

Today onCreate builds an OnRefreshListener2 with two nearly identical anonymous bodies. Each pulls the adapter back out of the inner ListView through the HeaderViewListAdapter cast and calls getMsgList on m_datasrc, passing true for pull-down and false for pull-up. Each callback then either calls notifyDataSetChanged or toasts resb.mErrorMsg, and always calls onRefreshComplete. The copies have drifted apart. The pull-down callback sets mNoDataView to VISIBLE or GONE from myadp.getCount(). The pull-up callback never touches mNoDataView and only logs the list size.

That drift is a real bug, not just untidiness. Suppose the first pull-down returns no messages. mNoDataView becomes VISIBLE. If the user then pulls up and that request fills the list with five items, the pull-up callback calls notifyDataSetChanged and stops the indicator, but mNoDataView stays VISIBLE. The "no data" text then sits over five rows until the next pull-down. The cause is that the empty-state logic lives in only one of the two copies.

The second gap is feedback at the end of the list. A pull-up that succeeds without adding anything runs exactly the same path as one that appended a page. With twenty messages showing and nothing older on the server, the user pulls up, the spinner runs, and the list looks unchanged with no explanation. The third gap is that the pull header never says when the data was last fetched, although the refresh library already has a last-updated label on its loading layouts.

All three point to one fix: both directions should go through a single completion routine instead of two hand-kept copies. I keep the listener itself, because onCreate starts the first load by calling itListert.onPullDownToRefresh directly and that should keep working. Each listener method shrinks to a call to loadMessages with true or false. The true or false argument stays the only difference between the two requests, as the old comment said.

loadMessages does what the pulled-down body did before. It takes the adapter back from the list with the same HeaderViewListAdapter cast, through a small getMsgAdapter helper, and calls m_datasrc.getMsgList with the given flag. It also records myadp.getCount() before the request, and the callback passes that count into onMessagesLoaded. For the helper to reach the list outside onCreate, the local final itPullRefreshListView becomes the field mPullRefreshListView. Every call that went to the local now goes to the field: setMode, setOnRefreshListener, setAdapter on the refreshable view, the argument of the first onPullDownToRefresh, and onRefreshComplete. The refreshView argument the listener receives is that same view, so reading the adapter from the field gives the same object the old code reached through refreshView.

I considered replacing the direct first call with the library's setRefreshing. I decided against it. The order comment in onCreate says the adapter must be attached before the first load starts. setRefreshing goes through the view's own state machine and picks the direction from its current mode, which is more than this change needs to take on. The direct call stays, and the comment now names loadMessages as the code that reads the adapter back.

onMessagesLoaded keeps every observable behaviour of the old callbacks. On a pull-up it still logs "get msg count:" with resb.mMsgList.size(), whether the request succeeded or not, as the old pull-up did. Pull-down still logs nothing. On success it calls notifyDataSetChanged. On failure it still shows resb.mErrorMsg as a long toast. onRefreshComplete still runs last on both paths, so the indicator always stops.

The new parts are as follows. After any successful load, the current time goes into mLastLoadTime and the header's last-updated label is set. On a successful pull-up where the count has not grown, a short toast says "没有更多消息了". In every case, success or failure and either direction, the empty view is set from the adapter count.

The empty-view check uses getCount() == 0, the same test the old pull-down used, and not the adapter's isEmpty. That keeps pull-down behaviour identical. The old code ran the check before notifyDataSetChanged, but getCount reads m_datasrc.mMsgList live, so the order never changed the result. I place it after the success and failure handling because that reads more naturally. Running it on failure too matches the old pull-down, which set visibility before looking at mbSuccess.

The end-of-list test compares the count after the callback with the count captured when the request started. It only applies on pull-up with mbSuccess true. That rests on getMsgList(false, …) appending to mMsgList in the same object the adapter wraps, which is probably how DataModel works: the header comment already says the adapter reads mMsgList live and both pulls call getMsgList on that same object. I use a less-than-or-equal test rather than equality. If a pull-up ever left fewer rows, that still counts as "nothing more" and not as new content. A failed pull-up shows the server error and not the end-of-list notice, so the two messages never overlap. A pull-down never shows the notice, because a full reload that returns the same number of messages is normal.

For the label I use DateUtils.formatDateTime with date, time and abbreviated flags. It is part of the platform and follows the device locale, so it needs a new import of android.text.format.DateUtils. It is set through getLoadingLayoutProxy(true, false), which only touches the header layout. The header is where "last updated" makes sense, and the footer keeps its own text. The label only changes after a success, so a failed refresh leaves the older, still-true timestamp in place. Before the first success nothing is set, and the library's default text stays.

Two examples. First, the list holds twenty messages and a pull-up succeeds with nothing new. Today the adapter is notified, the spinner stops, and nothing else happens. Under the new code countBefore is 20 and getCount() is 20 afterwards, so 20 <= 20 holds and the notice appears. Before that the header label is updated, and after it mNoDataView goes GONE and the spinner stops. Second, the list is empty and a pull-up brings in five messages. Today mNoDataView stays as the last pull-down left it, VISIBLE. Under the new code getCount() is 5 after the callback, so mNoDataView becomes GONE, and because 5 is not less than or equal to 0, no end-of-list notice appears.

Nothing outside the class changes. MyAct starts the screen with a plain Intent, and the screens test only refers to the class, so the public shape stays the same. MySimpleAdapter and its public m_datasrc are unchanged. The header comment at the top of the file is rewritten, because it currently says each callback only refreshes the adapter and ends the animation. That stops being the whole story.

A test around this screen should cover four cases with a stubbed message source. A successful pull-up that adds nothing shows the end-of-list toast. A successful pull-up that adds rows shows no toast and hides the empty view. A failed pull-up shows only the error text. A pull-down that returns zero items shows the empty view, and one that returns items hides it. All four cases should also check that onRefreshComplete is reached.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, and sends anyone without a
  * current user to Login first. The adapter wraps the user's mUserMsg object and reads its mMsgList
- * live. Pull-down and pull-up both call getMsgList on that same object, and each callback
- * refreshes the adapter and ends the refresh animation. The first load starts when onCreate calls
- * the pull-down handler directly, after the adapter is attached.
+ * live. Pull-down and pull-up both call getMsgList on that same object and finish in one shared
+ * routine: it refreshes the adapter, sets the empty-data view from the row count, says when a
+ * pull-up found nothing more, stamps the pull header with the last successful load time and ends
+ * the refresh animation. The first load starts when onCreate calls the pull-down handler
+ * directly, after the adapter is attached.
  */
 package com.evnolor.Fuwu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class Xiaoxizhongxin extends BaseActivity {
 	private TextView title;
 	private ImageView fanhui;
+	private PullToRefreshListView mPullRefreshListView;
+	// Wall-clock time of the last load that came back with mbSuccess, 0 until one has.
+	private long mLastLoadTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,63 +52,91 @@
             return;
         }
         
-        final PullToRefreshListView itPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        itPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshBase.OnRefreshListener2<ListView> itListert = new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                	 // The cast expects the list view's adapter to be a HeaderViewListAdapter
-                	 // around MySimpleAdapter. The request goes through the adapter's m_datasrc,
-                	 // which is the same object the rows are drawn from.
-                	 final MySimpleAdapter  myadp = (MySimpleAdapter) ((HeaderViewListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                	 // Passing true here and false on pull-up is the only difference between the
-                	 // two requests.
-                	 myadp.m_datasrc.getMsgList(true, new DataModel.IDM_CallBack<DataModel.DM_User.DM_UserMSg>() {
- 						@Override
- 						public void onCallBack(DataModel.DM_User.DM_UserMSg resb) {
- 							// Visibility follows the adapter count when the callback runs: zero
- 							// items shows the empty-data view.
- 							if (myadp.getCount() == 0) 
-								mNoDataView.setVisibility(View.VISIBLE);
-							else 
-								mNoDataView.setVisibility(View.GONE);
- 							if (resb.mbSuccess) {
- 								  myadp.notifyDataSetChanged();
- 							} else {
- 								Toast.makeText(Xiaoxizhongxin.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
- 							}
- 							// Runs on both success and failure, so the refresh indicator always
- 							// stops.
- 							itPullRefreshListView.onRefreshComplete();
- 						}
- 					});
+                	 loadMessages(true);
                 }
                  @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                 	final MySimpleAdapter  myadp = (MySimpleAdapter) ((HeaderViewListAdapter)refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                 	myadp.m_datasrc.getMsgList(false, new DataModel.IDM_CallBack<DataModel.DM_User.DM_UserMSg>() {
-						@Override
-						public void onCallBack(DataModel.DM_User.DM_UserMSg resb) {
-							// Logs the list size after a pull-up, whether or not the request
-							// succeeded.
-							Log.d("debug", "get msg count:" + resb.mMsgList.size());
-							if (resb.mbSuccess) { 
-								  myadp.notifyDataSetChanged();
-							} else {
-								Toast.makeText(Xiaoxizhongxin.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
-							}
-							itPullRefreshListView.onRefreshComplete();
-						}
-					});
+                 	loadMessages(false);
                    }
         };
-        itPullRefreshListView.setOnRefreshListener(itListert);
+        mPullRefreshListView.setOnRefreshListener(itListert);
         // The adapter goes on the inner ListView and must be set before the next line starts the
-        // first load, because the handler reads it back from the list.
-        itPullRefreshListView.getRefreshableView().setAdapter(new MySimpleAdapter(nowuser.mUserMsg, this));
-        itListert.onPullDownToRefresh(itPullRefreshListView);
+        // first load, because loadMessages reads it back from the list.
+        mPullRefreshListView.getRefreshableView().setAdapter(new MySimpleAdapter(nowuser.mUserMsg, this));
+        itListert.onPullDownToRefresh(mPullRefreshListView);
         
     }
+    /**
+     * Starts one request for the message list. Passing true for pull-down and false for pull-up
+     * is the only difference between the two requests; both finish in onMessagesLoaded.
+     */
+    private void loadMessages(final boolean fromTop) {
+    	// The request goes through the adapter's m_datasrc, which is the same object the rows
+    	// are drawn from.
+    	final MySimpleAdapter myadp = getMsgAdapter();
+    	// Row count before the request, so a pull-up can tell whether anything was added.
+    	final int countBefore = myadp.getCount();
+    	myadp.m_datasrc.getMsgList(fromTop, new DataModel.IDM_CallBack<DataModel.DM_User.DM_UserMSg>() {
+			@Override
+			public void onCallBack(DataModel.DM_User.DM_UserMSg resb) {
+				onMessagesLoaded(myadp, fromTop, countBefore, resb);
+			}
+		});
+    }
+
+    /**
+     * The cast expects the list view's adapter to be a HeaderViewListAdapter around
+     * MySimpleAdapter.
+     */
+    private MySimpleAdapter getMsgAdapter() {
+    	return (MySimpleAdapter) ((HeaderViewListAdapter) mPullRefreshListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Shared end of both pull directions.
+     */
+    private void onMessagesLoaded(MySimpleAdapter myadp, boolean fromTop, int countBefore,
+    		DataModel.DM_User.DM_UserMSg resb) {
+    	if (!fromTop) {
+    		// Logs the list size after a pull-up, whether or not the request succeeded.
+    		Log.d("debug", "get msg count:" + resb.mMsgList.size());
+    	}
+    	if (resb.mbSuccess) {
+    		myadp.notifyDataSetChanged();
+    		mLastLoadTime = System.currentTimeMillis();
+    		updateLastUpdatedLabel();
+    		// A pull-up that succeeds without adding rows has reached the end of the list.
+    		if (!fromTop && myadp.getCount() <= countBefore) {
+    			Toast.makeText(Xiaoxizhongxin.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    		}
+    	} else {
+    		Toast.makeText(Xiaoxizhongxin.this, resb.mErrorMsg, Toast.LENGTH_LONG).show();
+    	}
+    	// Visibility follows the adapter count in both directions and on failure too: zero items
+    	// shows the empty-data view.
+    	if (myadp.getCount() == 0)
+    		mNoDataView.setVisibility(View.VISIBLE);
+    	else
+    		mNoDataView.setVisibility(View.GONE);
+    	// Runs on both success and failure, so the refresh indicator always stops.
+    	mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header. A failed load leaves
+     * the previous time in place.
+     */
+    private void updateLastUpdatedLabel() {
+    	String label = DateUtils.formatDateTime(this, mLastLoadTime,
+    			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    	mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + label);
+    }
+
     private View mNoDataView;
 	private void findView() {
 		title = (TextView) findViewById(R.id.title);
